The defaults for the drawing, gesture, brush and live drawing settings are known only inside application startup. Someone who has changed several of them and wants a clean slate has to remember each original value, and no other part of the app can ask for those values. Let the rest of the app put all of these settings back to their defaults in one step. It should also be able to find out beforehand whether any of them differ, so a reset can be offered only when it matters. Other stored data must be left alone, and startup must behave as it does now.

Today every default is a literal argument in a run of calls inside onCreate. There are eighteen of them: fifteen booleans passed to PreferenceRegistry.setDefaultBoolean and three integers passed to PreferenceRegistry.setDefaultInt. The key and its default exist together only as arguments of a call that runs once at startup, so nothing else in the program can read them back from here.

That is the root of the gap. A reset needs the same pairs of key and value that startup uses, and there is no place to get them from. A settings screen that wanted a reset would have to copy the eighteen pairs, and the copy would drift the first time somebody adjusts a default in onCreate and forgets the other list.

The names of the setDefault methods suggest that they fill in a value only when none is stored yet. That is probably so, since otherwise a person's choices would be lost at each launch. It also means that calling the same block again is no reset: a stored palm rejection value of true would probably survive it. Restoring has to overwrite, so it needs its own write path as well as a shared source of values.

I therefore move the pairs into one table, defaultSettings, and let both startup and the reset walk it. A future setting is then one more entry, and it takes part in the startup defaults, the reset and the comparison without further work. The table is private, because callers need the two operations and have no reason to reach the raw map.

The values are of two types, so I have a choice between two typed maps and one map of Object. Two maps avoid an instanceof test but split the sequence: all booleans would be applied before all integers, whereas today the three integer gesture values sit between the gesture switches and the brush settings. The keys look independent, but I prefer to keep the sequence exactly. One LinkedHashMap iterates in insertion order, so startup makes the same eighteen calls with the same arguments in the same order.

The argument order deserves care in the loop. setDefaultInt takes the value first and the key second, while setDefaultBoolean takes the key first. The existing comment warns about this, and the warning moves along with the calls. Because the loop contains each call only once, there is now a single spot where that reversal has to be right.

For the reset itself I use the SharedPreferences editor and put all values before one apply. The alternative is to remove each key and then call the setDefault methods again, but that leaves a moment in which a setting is missing and spreads the work over many separate writes. With a single apply the in-memory values change together, and the disk write happens in the background, which suits a call made from a button press.

This assumes that the setDefault methods write to the same preferences that PreferenceRegistry.getDefaultPreferences returns, under the same plain keys. The naming makes that very likely, but it still has to be checked before a screen relies on it. If the store were a different one, only the source of the editor and of the comparison would need to change, and the table would stay as it is.

The query, isUsingDefaultSettings, compares the stored map from getAll with the table. I choose getAll over typed getters because equals on the boxed values is harmless when a stored value has an unexpected type: it simply counts as different, whereas getBoolean on a non-boolean entry throws ClassCastException. A missing key counts as default, since there is no choice of the user's to undo.

Take a person who has turned palm rejection on and set the three-finger tap value to 0, so drawing_palm_rejection_settings is true and key_value_tap_with_three_fingers is 0. Under the present lines the defaults false and 1 stand in onCreate, but no method can bring them back. Under the new lines isUsingDefaultSettings returns false, restoreDefaultSettings stores false and 1, and a second query returns true.

Now take a first launch with nothing stored. Startup passes true for drawing_finger_drawing, 0 for key_value_tap_and_hold and so on through true for live_drawing_auto_stop_settings, just as the separate calls do now. If the query runs afterwards it finds every value equal to its table entry and returns true, so a screen would not offer a pointless reset.

The reset touches only the keys in the table. The editor is never cleared, so whatever else is kept in the same preferences survives. That matters because clearing the whole store would be the shortest code and also the wrong one: it would discard data that has nothing to do with these settings. I say so in the method's comment so nobody later simplifies it into that.

A screen that is already open and has read a setting into a field will not notice the reset unless it reads again or listens for preference changes. That belongs to whoever calls the reset, and it is the same obligation such a screen has when one setting changes. The crash handler and the start-state listener, which hold a reference to this application object, use only defaultExceptionHandler and welnetixApi, and neither field changes.

A test should pin three things. After startup on empty preferences, all eighteen keys hold the values they get today, including 1 for the three-finger tap and 0 for the other two tap values. After changing one boolean and one integer, the query turns false, and the reset brings both back and turns it true. Finally, an unrelated key stored beforehand still has its value after the reset.

@@ -5,11 +5,14 @@
  * user is registered. Stored SNS values are copied into the SnsTokenStore account objects. The
  * locale receiver and ParentalCare observer registered here are the same instances unregistered in
  * onTerminate. getWorkManagerConfiguration supplies the WorkManager setup with a failure logger.
+ * The defaults of the user settings are kept in one table, which onCreate uses to fill them in and
+ * restoreDefaultSettings uses to put them back.
  */
 package com.sec.penup.internal;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.work.Configuration;
@@ -34,11 +37,14 @@
 
 import app.observer.EventRouter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide setup runs here: SDKs, stored SNS tokens, the crash restart handler, preference
- * version and defaults, Welnetix, Firebase and the ParentalCare observer.
+ * version and defaults, Welnetix, Firebase and the ParentalCare observer. The user settings can
+ * also be compared with their defaults and restored to them from here.
  */
 public class PenupApplication extends PenUpApp implements Configuration.Provider {
     final public static int defaultCode = 0;
@@ -54,6 +60,40 @@
      * was set.
      */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * Default of every user setting by preference key; each value is a Boolean or an Integer.
+     * Startup, the comparison and the reset all walk this table, so a new setting is added only
+     * here. Iteration follows the order below.
+     */
+    private static final Map<String, Object> defaultSettings = new LinkedHashMap<>();
+
+    static {
+        defaultSettings.put("drawing_finger_drawing", true);
+        defaultSettings.put("drawing_coloring_settings_save_in_gallery", true);
+        defaultSettings.put("drawing_palm_rejection_settings", false);
+
+        defaultSettings.put("key_gesture", false);
+
+        defaultSettings.put("key_setting_tap_and_hold", true);
+        defaultSettings.put("key_setting_tap_with_two_fingers", true);
+        defaultSettings.put("key_setting_tap_with_three_fingers", true);
+        defaultSettings.put("key_value_tap_and_hold", 0);
+        defaultSettings.put("key_value_tap_with_two_fingers", 0);
+        defaultSettings.put("key_value_tap_with_three_fingers", 1);
+
+        defaultSettings.put("key_brush_remembers_color", false);
+        defaultSettings.put("drawing_rotate_canvas", true);
+
+        defaultSettings.put("drawing_auto_fix_shapes", true);
+        defaultSettings.put("drawing_showing_brush_on_pointer", false);
+
+        defaultSettings.put("drawing_quick_tools", true);
+        defaultSettings.put("key_settings_smart_coloring", false);
+
+        defaultSettings.put("live_drawing_auto_pen_settings", true);
+        defaultSettings.put("live_drawing_auto_stop_settings", true);
+    }
 
     @Override
     public final void onCreate() {
@@ -116,31 +156,15 @@
             }
         }
 
-        PreferenceRegistry.setDefaultBoolean("drawing_finger_drawing", true);
-        PreferenceRegistry.setDefaultBoolean("drawing_coloring_settings_save_in_gallery", true);
-        PreferenceRegistry.setDefaultBoolean("drawing_palm_rejection_settings", false);
-
-        PreferenceRegistry.setDefaultBoolean("key_gesture", false);
-
-        PreferenceRegistry.setDefaultBoolean("key_setting_tap_and_hold", true);
-        PreferenceRegistry.setDefaultBoolean("key_setting_tap_with_two_fingers", true);
-        PreferenceRegistry.setDefaultBoolean("key_setting_tap_with_three_fingers", true);
-        // setDefaultInt takes the value before the key, the reverse of setDefaultBoolean.
-        PreferenceRegistry.setDefaultInt(0, "key_value_tap_and_hold");
-        PreferenceRegistry.setDefaultInt(0, "key_value_tap_with_two_fingers");
-        PreferenceRegistry.setDefaultInt(1, "key_value_tap_with_three_fingers");
-
-        PreferenceRegistry.setDefaultBoolean("key_brush_remembers_color", false);
-        PreferenceRegistry.setDefaultBoolean("drawing_rotate_canvas", true);
-
-        PreferenceRegistry.setDefaultBoolean("drawing_auto_fix_shapes", true);
-        PreferenceRegistry.setDefaultBoolean("drawing_showing_brush_on_pointer", false);
-
-        PreferenceRegistry.setDefaultBoolean("drawing_quick_tools", true);
-        PreferenceRegistry.setDefaultBoolean("key_settings_smart_coloring", false);
-
-        PreferenceRegistry.setDefaultBoolean("live_drawing_auto_pen_settings", true);
-        PreferenceRegistry.setDefaultBoolean("live_drawing_auto_stop_settings", true);
+        for (Map.Entry<String, Object> setting : defaultSettings.entrySet()) {
+            Object value = setting.getValue();
+            // setDefaultInt takes the value before the key, the reverse of setDefaultBoolean.
+            if (value instanceof Integer) {
+                PreferenceRegistry.setDefaultInt((Integer) value, setting.getKey());
+            } else {
+                PreferenceRegistry.setDefaultBoolean(setting.getKey(), (Boolean) value);
+            }
+        }
 
         // welnetixApi must be assigned before the listener can run, because WelnetixStartStateListener
         // sends its responses through app.welnetixApi.
@@ -182,6 +206,42 @@
         return new Configuration.Builder().setInitializationExceptionHandler(new WorkInitFailureLogger()).build();
     }
 
+    /**
+     * Tells whether every user setting holds its default, so that a screen can offer a reset only
+     * when it would change something. A setting with no stored value counts as default.
+     */
+    public final boolean isUsingDefaultSettings() {
+        // Comparing boxed values means that a stored value of another type counts as changed
+        // instead of throwing ClassCastException.
+        Map<String, ?> storedValues = PreferenceRegistry.getDefaultPreferences().prefs.getAll();
+        for (Map.Entry<String, Object> setting : defaultSettings.entrySet()) {
+            Object storedValue = storedValues.get(setting.getKey());
+            if (storedValue != null && !storedValue.equals(setting.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites every user setting with its default. Only the keys in defaultSettings are
+     * written; the preferences are not cleared, because they also hold data that is not a setting.
+     * A screen that has already read a setting has to read it again.
+     */
+    public final void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = PreferenceRegistry.getDefaultPreferences().prefs.edit();
+        for (Map.Entry<String, Object> setting : defaultSettings.entrySet()) {
+            Object value = setting.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(setting.getKey(), (Integer) value);
+            } else {
+                editor.putBoolean(setting.getKey(), (Boolean) value);
+            }
+        }
+        // A single apply makes all the values change together.
+        editor.apply();
+    }
+
     @Override
     public final void onTerminate() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
